Confirming a new lock pattern makes the screen stall for a moment. When the second drawing matches the first, the confirmed pattern is written to storage on the main thread, inside the same call that updates the hint and the pattern view. Whatever the store does to persist it blocks the UI thread right as the "pattern confirmed" state should appear. The write should happen away from the main thread, with the activity still told on the main thread once it is finished. Input should stay off in between, and the order of save, then notify, should not change.

The stage machine lives in updateStage and handlePattern. Each completed drawing reaches handlePattern through the pattern listener with the activity's savedPattern and current state. The next stage is computed, and on NeedToConfirm a copy of the drawing is kept. updateStage then records the stage on the activity and sets hint, input and display mode. The ChoiceConfirmed branch does more than that. It builds a PatternStore from the context, calls savePattern with activity.savedPattern, and calls activity.onPatternSaved, all directly on the thread that delivered the drawing. The listener callback comes from the pattern view, so that thread is the main thread.

That is the weakness. Persisting the pattern is storage work: it probably turns the cells into a stored form and writes it through preferences or a file. None of it needs the UI thread. It runs at the moment the user lifts a finger, and the hint and view changes in the same branch do not get drawn until updateStage returns. A slow write therefore shows up as a frozen screen right after a successful confirmation, and on a busy device it can add up to a visible hitch.

I want the write on a background thread and the completion call back on the main thread. A single static single-thread executor, built with Executors.newSingleThreadExecutor, fits. Writes are rare, so one thread is enough. Because it is serial, two writes can never run at the same time. A Handler on Looper.getMainLooper() posts onPatternSaved back, so the activity is still told about the save on the main thread, as it is today. I keep the order the existing comment promises. Input is switched off through updatePatternView(false, Correct) before the write starts, so the user cannot start another drawing while it runs, and onPatternSaved only follows after savePattern has returned.

I considered other routes. One is a fresh Thread per save. That works, but it gives up the guarantee that writes never overlap, and the shared executor costs nothing when idle. Another is to keep one PatternStore around instead of building it per save. That is not where the time goes; the store is built once per confirmation anyway. Moving the whole updateStage call off the main thread is ruled out, because showHint and updatePatternView touch views. Only the storage call and nothing else leaves the UI thread.

There is one subtle point. Today savePattern reads activity.savedPattern at the moment ChoiceConfirmed is handled. Once the write is deferred, that field could change before the background thread reads it. For example, something could call updateStage(Introduction), which sets savedPattern to null. So the list is captured as a method parameter when the branch runs, and the runnable uses that captured reference. handlePattern already stores a fresh ArrayList copy of the first drawing, and nothing in this class mutates that list afterwards. Capturing the reference is enough; a second copy is not needed.

A concrete case: the user draws five cells, then the same five cells again. Today the second drawing moves the state to ChoiceConfirmed. The hint becomes lock_pattern_confirmed_header and input goes off. Then savePattern runs on the main thread and onPatternSaved runs right after it, all before updateStage returns. With the new code the hint and view update, the five-cell list is handed to the executor, and updateStage returns at once, so the frame with the confirmation hint can be drawn. On the worker thread savePattern stores the same five cells. Then onPatternSaved runs on the main thread in a later message.

A second case is a reset during the write. Today it cannot happen, because the write is synchronous. With the new code, if updateStage(Introduction) runs while the worker is still saving, savedPattern becomes null and the intro hint appears. The worker still writes the confirmed five cells it captured, and onPatternSaved still follows. That matches what a finished confirmation meant before, rather than writing null.

On errors: I use execute rather than submit. A runtime exception thrown by savePattern then goes to the thread's uncaught handler and takes the process down, as it would have on the main thread. It is not silently swallowed by a Future. In that case onPatternSaved is not called, which is also the current behaviour when the save throws. The change in visible behaviour is timing only. updateStage(ChoiceConfirmed) now returns before the pattern is stored and before onPatternSaved runs. In this program the activity only calls updateStage with Introduction, and the listener only calls handlePattern and ignores the result, so nothing seems to depend on the save being finished when the call returns. onPatternSaved probably closes the screen and should be checked to confirm it does not assume it runs inside the listener callback.

Comments have to follow the code. The header comment says updateStage sets the hint, input and display mode, and it now also has to say that a confirmed pattern is written in the background. The class javadoc gains the same point. The ChoiceConfirmed comment, which says input is turned off before the write and onPatternSaved, stays true, but it now notes that onPatternSaved comes once the write finishes. New imports for Handler, Looper, Executor and Executors are needed.

A test should use a Robolectric-style paused main looper and a store that records the calling thread. It should show that after updateStage(ChoiceConfirmed) the pattern is stored off the main thread and onPatternSaved has not run yet. Once the executor has finished and the looper is idled, onPatternSaved has run exactly once. A second test should reset to Introduction mid-write and confirm the stored pattern is still the confirmed one.

@@ -2,12 +2,16 @@
  * Drives the screen for choosing a new lock pattern. handlePattern asks the current LockStage for
  * the next stage, using the drawn pattern and the first drawing. When confirmation is needed next,
  * it keeps a copy of the drawing, then hands the stage to updateStage. updateStage records the
- * stage on the activity and sets the hint, the input and the display mode. The activity's
- * savedPattern is the state the two methods share.
+ * stage on the activity and sets the hint, the input and the display mode. On confirmation the
+ * pattern is written on a background thread and the activity is told on the main thread once the
+ * write has finished, so the storage work never blocks drawing. The activity's savedPattern is the
+ * state the two methods share.
  */
 package core.app.base.shared.lock.data.pattern;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.lock.util.PatternStore;
 
@@ -18,15 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Stages of changing the app-lock pattern on GestureCreateLockActivity; a confirmed pattern
- * replaces the stored one (PatternStore).
+ * replaces the stored one (PatternStore). The write runs off the main thread.
  */
 public class PatternPreference {
 
     public final Context context;
     public final GestureCreateLockActivity activity;
+
+    /**
+     * One background thread for pattern writes: the storage work stays off the main thread and
+     * two writes never run at the same time.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PatternPreference(Context context, GestureCreateLockActivity activity) {
         this.context = context;
@@ -62,14 +76,34 @@
                 break;
             case ChoiceConfirmed:
                 activity.showHint(R.string.lock_pattern_confirmed_header);
-                // Input is turned off before the pattern is written and onPatternSaved is called.
+                // Input is turned off before the pattern is written, so no drawing can start while
+                // the write runs; onPatternSaved is called once the write has finished.
                 activity.updatePatternView(false, LockPatternView.DisplayMode.Correct);
-                new PatternStore(context).savePattern(activity.savedPattern);
-                activity.onPatternSaved();
+                savePatternInBackground(activity.savedPattern);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the confirmed pattern on the background thread, then calls onPatternSaved on the
+     * main thread. The list is captured here, so a reset of the activity's savedPattern while the
+     * write runs does not change what is stored.
+     */
+    private void savePatternInBackground(final List<LockPatternView.PatternCell> pattern) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                new PatternStore(context).savePattern(pattern);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.onPatternSaved();
+                    }
+                });
+            }
+        });
     }
 
     /**
